The question ranking screen always opens on its first tab. A caller that wants to send someone straight to another ranking has no way to say so, and the user has to land on the first page and then tap or swipe across. Let whoever launches the screen choose the tab it opens on, with the page and the tab strip agreeing from the start. Launches that ask for nothing must behave as they do now, a position that does not exist should simply give the first tab, and a recreated screen must keep the page the user was on.

The screen pairs a ViewPager2 with a MagicIndicator strip, and the only ways to reach a page are tapping its tab or swiping. Nothing in the class looks at the launching intent, so the pager starts where ViewPager2 starts by default, at position 0. QuestionMainActivity opens the screen with a bare intent that carries only the class, and there is nothing more it could usefully put there. That is the gap: the screen has several rankings, but from outside it has only one entrance.

I want the request to travel as an optional int extra, because an intent is already how the screen is started and an extra leaves existing launches valid. The key becomes a public constant, and next to it I add a small static newIntent that takes a context and a tab position. Callers then do not have to know the key or its type, while one that already builds its own intent can still put the extra on it. The bare intent used today keeps compiling and keeps meaning "no preference".

The alternative would be to pass a tab title or some ranking type. The header says that tab count and titles come from the pager adapter, so a title is display text that may change or be translated, and a type would need a mapping that this class does not hold. A position is what the pager itself works with. The cost is that callers depend on the order of the tabs, which I accept and state in the comment on the constant by calling it a zero-based position.

The obvious place to apply the request is the end of initView, right after initIndicator. I decide against it because initView receives no saved state, so it cannot tell a first launch from a recreation. After a rotation the intent still carries the extra. ViewPager2 restores its own position later, and a selection made just before that would compete with the restored one: at best it is overwritten, at worst the pager is left waiting for a target it never reaches. Removing the extra once it is read does not settle this either, since the system can hand back the original intent after the process has been killed.

So I override onPostCreate, which gets the saved state bundle, and apply the request only when that bundle is null. On a first launch nothing has been restored and the request stands. On a recreation the method leaves the pager alone and the user's last page wins. This relies on BaseActivity running initView during onCreate, which is probably so given that it asks for a layout id and then for view setup, but it is worth confirming. onPostCreate still comes before the first layout, so the first page should not flash up before the requested one.

The order relative to the indicator matters too. ViewPager2 reports a programmatic selection to the callbacks registered at that moment, and the strip follows the pager through ViewPager2Helper. By onPostCreate the indicator has been set up by initIndicator, so the strip should hear about the selection and highlight the right title. I pass false for smooth scrolling, because sliding across pages while the screen is opening would look like a glitch and not like an entrance.

For values, take a pager with three tabs. A launch asking for position 2 shows the first tab under the present code, as the extra is never read. Under the new code getIntExtra gives 2, which is above 0 and below 3, so setCurrentItem(2, false) runs and the third page opens. A bare intent gives the fallback of -1, the check fails, and the pager stays at position 0 exactly as before.

Out-of-range positions need a decision. With the same three tabs, a request for 7 handed directly to ViewPager2 would be clamped to the last page, which is an arbitrary ranking nobody asked for. I check against getItemCount and ignore anything outside it, so 7 ends on the first tab, like -1. Position 0 is also skipped by the check, since the pager is already there on a fresh launch and there is nothing to do.

The comments need to keep up. The note above the fields says that the navigator callbacks read them later, and the new selection method reads viewPager and rankingPagerAdapter as well, so I mention it there. The header gains a sentence about the launch option, because it describes how the screen picks and switches pages. Delivering a new intent to an instance that is already open stays out of scope: that depends on the launch mode, and the request is about where the screen opens.

A test should launch through newIntent with position 2 and check that viewPager.getCurrentItem() is 2 and that the third title is the selected one. It should launch with a bare intent, with a negative position and with one equal to the item count, and expect 0 each time. The most valuable case launches with 2, moves to page 1, recreates the activity and expects 1, because that is what would break if the selection ever moved back into initView.

@@ -4,11 +4,14 @@
  * adapter reads the tab count and titles from that same pager adapter, so tabs and pages stay in
  * step. Tapping a tab switches pages, and tapping the current tab also scrolls that page to the
  * top. ViewPager2Helper ties the indicator to the pager so swipes and tab selection follow each
- * other.
+ * other. The launching intent may name the tab to open on; without a usable one the first tab
+ * shows, and a recreated screen keeps the page it was on.
  */
 package com.dalviren.community.activity;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -36,7 +39,28 @@
 public class QuestionRankingActivity extends BaseActivity {
 
     /**
-     * These are null until initView runs, and the navigator callbacks below read them later.
+     * Optional int extra: the zero-based position of the tab to open on. The first tab shows when
+     * it is absent or when no tab has that position.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    private static final int TAB_INDEX_NONE = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context  used to create the intent
+     * @param tabIndex zero-based position of the tab, see {@link #EXTRA_TAB_INDEX}
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, QuestionRankingActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * These are null until initView runs, and the navigator callbacks and selectRequestedTab below
+     * read them later.
      */
     public ViewPager2                 viewPager;
     public MagicIndicator             indicator;
@@ -57,6 +81,19 @@
         // Must come after the adapter is created, since getCount and getTitleView dereference
         // rankingPagerAdapter.
         initIndicator();
+    }
+
+    /**
+     * The requested tab is applied here and not in initView, because only here is it known whether
+     * the screen is being recreated. In that case ViewPager2 has restored its own page, which must
+     * win over the tab still named in the intent.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            selectRequestedTab();
+        }
     }
 
     public final void initIndicator() {
@@ -132,4 +169,17 @@
     public void initData() {
 
     }
+
+    /**
+     * Moves to the tab named by EXTRA_TAB_INDEX. The pager already starts on the first tab, so
+     * position 0 needs no work, and a position without a tab is ignored instead of being clamped
+     * to the last one.
+     */
+    private void selectRequestedTab() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_INDEX_NONE);
+        if (tabIndex > 0 && tabIndex < rankingPagerAdapter.getItemCount()) {
+            // No smooth scroll: the screen should open on the tab, not slide to it.
+            viewPager.setCurrentItem(tabIndex, false);
+        }
+    }
 }
